Editing a notice template that notices already refer to always produces a new version and marks the old row deleted, even when the submitted name, type and description are the same as what is stored, for example when only the status differs. This piles up identical versions and changes the template id for no reason. Such an edit should update the existing row and keep its id, code, parent link and delete mark. The order of the submitted types should not count as a difference, and a field left out counts as unchanged. Real content changes must still create a new version.

The choice between updating in place and creating a version rests on one question today: does selectByTemplateId return anything for the template? If the list is non-empty, the code loads oldPO and goes down the versioning path, which per the header inserts a new row with the old code and marks the old row deleted with "01". Nothing in that condition looks at whether the request differs from the stored row.

There is already a branch for changing only the status, but it is reached only when name, type and description are all empty in the request. A client that sends the whole form back with one status altered does not qualify. I expect that to be a common way to call this, though it is an inference about callers. The purpose of a version is presumably to keep the wording that issued notices were based on, and an edit that leaves the wording alone has nothing to preserve.

Take a referenced template with id 7, name "Warning", type "2,10" and description "Late delivery". A request arrives with id 7, the same name and description, type "10,2" and a different status. Under the present lines the type is sorted to "2,10", the notice list is non-empty, and a new version is made whose name, type and description equal the old ones, while row 7 ends up with "01". Under the new lines the sorted type equals the stored one, isContentChanged returns false, and row 7 is updated with the new status. If the name is "Second warning" instead, isContentChanged returns true and the versioning path runs as before.

I compare exactly three fields: name, type and description. They are the ones the method already uses to tell a status-only request from a content edit, so the same set should decide whether a version is needed. Status stays out of the comparison on purpose, since a status change alone is the main case that should stop producing versions.

A null in the request has to count as unchanged. The versioning path carries omitted fields over from the old version, so null already means that the caller does not touch the field. An empty string is different: the existing comment says only null counts as missing there and that an empty name replaces the old one. So isFieldChanged treats "" against "Warning" as a change and a version is still created. A request holding only a new description is likewise a content change, with the other two fields ignored.

For the type I compare strings after the request's list has been sorted. The comment there says creation applies the same numeric sort, so stored values should be in that order. I considered sorting the stored value too, but that would run Long.parseLong over old data, and a malformed stored value would then throw in a case that does not parse it today. Without that, an unsorted stored value merely looks different and yields a new version, which is the present result. Repeated entries behave the same way: "2,2,10" is not equal to "2,10", so it remains a content change.

The in-place update needs care, because po is a copy of the request. The header says a new version inherits the old code, so a referenced template's code does not come from the request today. Passing po straight to updateByPrimaryKeySelective could let a submitted code, parent id or delete mark through. I set those three to null first, relying on the selective update skipping null properties; updatePO, which is sent to the same method, appears to depend on that as well. I do this only for referenced templates, so an unreferenced one is updated with the same values as now.

An early return for the unchanged case was the other obvious shape. It would need a second place that sets "0000", whereas the method has a single exit. Loading oldPO before the condition and widening the condition keeps that exit and leaves the body of the versioning branch alone. The row is still read only when notices exist, so the unreferenced path gains no query.

One case deserves a check. If a caller submits the id of a version that is already marked deleted, with identical content, the update now lands on that deleted row instead of producing a new live one. I think that is right for an edit that changes no content, but it should be confirmed that no screen uses resubmission to bring an old version back.

Tests should pin both sides of the condition. With a notice present and equal content, including a reordered type, insert is never called, and updateByPrimaryKeySelective receives the original id, the new status and null for code, parent id and delete mark. With a changed name, or with only a new description, insert is called once and the old row gets "01". A template without notices should still be updated directly, with selectByPrimaryKey not called, and its submitted code passed on as today.

@@ -1,9 +1,10 @@
 /*
  * Edits a supplier-misconduct notice template in one transaction, either updating it in place or
  * creating a new version. A request with no name, type or description only updates the row by
- * primary key. Otherwise the type list is normalized; when notices already reference the template,
- * a new row that inherits the old code is inserted and the old row is marked deleted with status
- * "01".
+ * primary key. Otherwise the type list is normalized; when notices already reference the template
+ * and its name, type or description really changes, a new row that inherits the old code is
+ * inserted and the old row is marked deleted with status "01". A referenced template whose content
+ * stays the same is updated in place and keeps its id.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -52,7 +53,8 @@
         //只修改状态
             supplierMisconductNoticeTemplateMapper.updateByPrimaryKeySelective(po);
         } else {
-            // Same numeric sort as on creation: "10,2" becomes "2,10".
+            // Same numeric sort as on creation: "10,2" becomes "2,10". The comparison with the
+            // stored row below relies on it, so a mere reordering is not a change.
             if (!StringUtils.isEmpty(po.getTemplateType())) {
                 //多选排序(按数值)
                 List<Long> templateTypeList = Arrays.asList(po.getTemplateType().split(",")).stream().map(s -> Long.parseLong(s.trim())).sorted().collect(Collectors.toList());
@@ -61,10 +63,15 @@
             // Notices are looked up by the incoming template id, which at this point is still the
             // old row's id.
             List<SupplierMisconductNoticePO> supplierMisconductNoticePOS = supplierMisconductNoticeMapper.selectByTemplateId(reqBO.getTemplateId());
-            // 如果没有生成通知书记录，直接修改模板信息
-            if (supplierMisconductNoticePOS != null && supplierMisconductNoticePOS.size() > 0) {
-                // 如果已经生成通知书记录, 新增一条模板信息继承父模板编码, 父模板id作为子模板的父id，修改父模板状态为"删除"
-                SupplierMisconductNoticeTemplatePO oldPO = supplierMisconductNoticeTemplateMapper.selectByPrimaryKey(reqBO.getTemplateId());
+            boolean referenced = supplierMisconductNoticePOS != null && supplierMisconductNoticePOS.size() > 0;
+            // The stored row is only needed when notices exist.
+            SupplierMisconductNoticeTemplatePO oldPO = null;
+            if (referenced) {
+                oldPO = supplierMisconductNoticeTemplateMapper.selectByPrimaryKey(reqBO.getTemplateId());
+            }
+            // 如果没有生成通知书记录，或者模板内容没有变化，直接修改模板信息
+            if (referenced && isContentChanged(po, oldPO)) {
+                // 如果已经生成通知书记录且模板内容有变化, 新增一条模板信息继承父模板编码, 父模板id作为子模板的父id，修改父模板状态为"删除"
                 // Fields the request leaves out are carried over from the old version.
                 if (po.getTemplateName() == null) {
                     // Only null counts as missing here, unlike the isEmpty test above, so an empty
@@ -104,6 +111,13 @@
                 updatePO.setTemplateDelStatus("01");
                 supplierMisconductNoticeTemplateMapper.updateByPrimaryKeySelective(updatePO);
             } else {
+                if (referenced) {
+                    // A referenced template keeps its own code, parent and delete mark, whatever
+                    // the request carries. The selective update leaves null fields alone.
+                    po.setTemplateCode(null);
+                    po.setTemplateParentId(null);
+                    po.setTemplateDelStatus(null);
+                }
                 //修改模板信息
                 supplierMisconductNoticeTemplateMapper.updateByPrimaryKeySelective(po);
             }
@@ -112,4 +126,24 @@
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    /**
+     * 判断模板内容(名称、类型、描述)是否有变化, 状态不算模板内容
+     *
+     * @param po    the requested values, with the type list already sorted
+     * @param oldPO the stored template
+     */
+    private boolean isContentChanged(SupplierMisconductNoticeTemplatePO po, SupplierMisconductNoticeTemplatePO oldPO) {
+        return isFieldChanged(po.getTemplateName(), oldPO.getTemplateName())
+                || isFieldChanged(po.getTemplateType(), oldPO.getTemplateType())
+                || isFieldChanged(po.getTemplateDesc(), oldPO.getTemplateDesc());
+    }
+
+    /**
+     * A null request value means the field was left out and so is unchanged. An empty string is a
+     * value of its own and differs from any stored text.
+     */
+    private boolean isFieldChanged(String requested, String stored) {
+        return requested != null && !requested.equals(stored);
+    }
 }
